Attachments that reach a post through sharing do not follow the rules that apply to picked ones. A shared video of any size is accepted although the picker refuses one of 10 MiB or more, and its file path is never stored, so its icon has nothing to build a preview from. Shared audio ignores the five-file maximum. Shared video and audio should meet the same limits, show the same messages and, for video, get the same preview as picked ones. Otherwise users can put together posts that the pickers would never allow.

The draft can gain a video in two ways, and they disagree. When the user picks one, onVideoPicked resolves the file path, checks it against 10485760 bytes, shows video_size_maximum if it is too big, and otherwise stores both the URI and the path. When one is shared, addUri only calls setUri on the draft's video. It has already resolved filepath for the images, but the two video branches ignore it.

That has two effects. The size limit does not exist for a shared video, and the video object is left without a path. The preview for the icon is decoded from the video's path, so a shared video probably ends up with the glyph and no picture under it. TimelineService probably wants the path as well, though that has to be checked there.

Audio has a similar gap with a different rule. The maximum of five is tested in openAudioPicker, before the picker opens, and nowhere else. The audio branches of addUri append to the list without looking at its length. The size rule does reach shared audio, because addFileView measures each file and removes one that is too big, but nothing counts them.

A concrete video case: a content URI under /external/video whose file is 12000000 bytes. Under the present lines addUri stores the URI and returns, so the video is in the draft with no message and no path. With the new lines attachVideo compares 12000000 with 10485760, shows the video_size_maximum toast and leaves the draft's video as it was. The same URI with a file of 3000000 bytes gets both its URI and its path stored, which is what a picked video gets.

A concrete audio case: seven shared files of 1000000 bytes each. Today all seven are appended. With the new lines the first five go in, and for the sixth and the seventh the list size is 5, so each is refused with the file_attach_maximum toast with 5 formatted into it. That is the message the audio button gives once five are attached.

I could copy the checks into addUri, but it has separate content and file branches, so each rule would be written twice more. The rule belongs next to isWithinSizeLimit, where picker and share can both use it. So attachVideo holds the size check, the toast and the two setters, and returns whether it took the video. onVideoPicked needs that answer to decide whether to call addVideoView, while addUri can ignore it and let the icons be drawn once everything shared has been sorted.

For audio I split the two questions. hasRoomForAudio answers the count and shows its own toast, and openAudioPicker can ask it directly before launching the intent. isAudioWithinSizeLimit answers the size and shows audio_size_maximum. attachAudio asks both and appends only if both agree, so addUri has a single call for each kind.

The size question has to be asked at the moment of sharing and not only when the icon is drawn. If attachAudio checked only the count, an oversized file would hold one of the five places until addFileView threw it out, and a good sixth file would already have been refused. Take six shared files where the second is 12000000 bytes: the second is refused for its size, the list holds four when the sixth arrives, and the sixth gets in, which makes five valid files.

I keep the gate in addFileView. A picked file is still appended first and then shown or removed there, and files that come with an existing post pass through the same method. It now asks isAudioWithinSizeLimit in place of its own expression, with the same URI, limit and toast. A shared file is therefore measured twice, which costs one more path lookup and changes nothing, since one that passed the first time normally passes again.

I deliberately do not apply the count inside addFileView. A post made earlier by sharing may already carry more than five audio files, and opening it for editing must not silently strip some of them. The cap governs adding, so it stays in the two places where something is added: before the picker opens, and in attachAudio. The comment on onAudioPicked says the cap is enforced only in openAudioPicker, which stops being true, so it has to be reworded.

An unresolved path needs some care. Today a shared video whose filepath is null is still attached, because nobody measures it. Passing null to isWithinSizeLimit would reach new File(null) and throw, which would turn a working share into a crash. So attachVideo measures only when there is a path, and accepts the video otherwise, simply without a preview. The picker goes through the same method, so a picked video with no resolvable path is now accepted too instead of failing in the size check. I think that is the right side to err on.

Several shared videos still compete for one slot, and the last accepted one wins. What differs is that an oversized one no longer takes the slot. With a 3000000 byte video followed by a 12000000 byte one, the present lines end with the second; the new ones keep the first and show the toast. The comparison in isWithinSizeLimit is strict, so exactly 10485760 bytes is refused for a shared video, just as it is for a picked one.

The stored form of the URIs must not move. The content branch passes the raw string and the file branch passes Uri.decode of it, and both keep doing so through the new methods. addUri stays public with the same parameter, and WriteFragment, which extends this class and calls onVideoPicked and onAudioPicked with a result code and an intent, needs no change. The comment on addUri says only images get the resolved path, so it is corrected along with the code.

Tests should pin the boundary and the order. A shared video of 10485759 bytes ends up with both URI and path, while one of 10485760 leaves the draft's video untouched. A share of seven small audio files leaves five in their original order, and the six-file case with one oversized file leaves five valid ones. An existing post with six audio files should still hold six after loadTimeline, and a picked video should end in the same state as the same file shared by its file URI.

@@ -62,8 +62,7 @@
      * removes the file from the draft instead.
      */
     private void addFileView(final TimelineFile file) {
-        if (!isWithinSizeLimit(CacheDirUtil.getPath(getActivity().getApplicationContext(), Uri.parse(file.getUri())), 10485760L)) {
-            Toast.makeText(getActivity(), R.string.audio_size_maximum, Toast.LENGTH_SHORT).show();
+        if (!isAudioWithinSizeLimit(file)) {
             timeline.getFiles().remove(file);
 
         } else {
@@ -92,6 +91,65 @@
     private boolean isWithinSizeLimit(String path, long sizeLimit)
     {
         return new File(path).length() < sizeLimit;
+    }
+
+    /**
+     * Resolves the audio file from its URI and measures it. A file of 10 MiB or more fails and
+     * shows a toast; taking it out of the draft, if it is there, is left to the caller.
+     */
+    private boolean isAudioWithinSizeLimit(TimelineFile file)
+    {
+        String filepath = CacheDirUtil.getPath(getActivity().getApplicationContext(), Uri.parse(file.getUri()));
+        if (isWithinSizeLimit(filepath, 10485760L)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.audio_size_maximum, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True while the draft holds fewer than 5 audio files. Otherwise it shows a toast with 5
+     * formatted into its message.
+     */
+    private boolean hasRoomForAudio()
+    {
+        if (timeline.getFiles().size() < 5) {
+            return true;
+        }
+        Toast.makeText(getActivity(), String.format(getString(R.string.file_attach_maximum), 5), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds a shared audio file to the draft if there is room and it is small enough. The size is
+     * checked here as well as in addFileView, so that an oversized file never takes one of the
+     * five places from a valid file shared after it.
+     */
+    private void attachAudio(String uriString)
+    {
+        TimelineFile file = new TimelineFile();
+        file.setUri(uriString);
+
+        if (hasRoomForAudio() && isAudioWithinSizeLimit(file)) {
+            timeline.getFiles().add(file);
+        }
+    }
+
+    /**
+     * Stores the URI and the path on the draft's single video, replacing any previous one, and
+     * returns true. A video of 10 MiB or more shows a toast, leaves the draft unchanged and
+     * returns false. Without a resolved path there is nothing to measure, so the video is
+     * accepted and merely has no preview.
+     */
+    private boolean attachVideo(String uriString, String filepath)
+    {
+        if (filepath != null && !isWithinSizeLimit(filepath, 10485760L)) {
+            Toast.makeText(getActivity(), R.string.video_size_maximum, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        timeline.getVideo().setUri(uriString);
+        timeline.getVideo().setPath(filepath);
+        return true;
     }
 
     /**
@@ -321,8 +379,9 @@
      * Sorts one shared URI into an image, audio or video attachment. content: URIs are classified
      * by the path prefixes /external/images, /external/audio and /external/video. file: URIs are
      * classified by the MIME type of their extension, and unknown types are ignored, as are other
-     * schemes. Only images get the resolved file path. A video only replaces the draft's single
-     * video URI and does not set its path.
+     * schemes. Images and videos get the resolved file path. Audio and video go through
+     * attachAudio and attachVideo, which refuse with a toast whatever the pickers would refuse. An
+     * accepted video replaces the draft's single video.
      */
     public void addUri(Uri uri) {
         String uriString = uri.toString();
@@ -337,12 +396,10 @@
                 timeline.getImages().add(image);
 
             } else if (path.startsWith("/external/audio")) {
-                TimelineFile file = new TimelineFile();
-                file.setUri(uriString);
-                timeline.getFiles().add(file);
+                attachAudio(uriString);
 
             } else if (path.startsWith("/external/video")) {
-                timeline.getVideo().setUri(uriString);
+                attachVideo(uriString, filepath);
             }
         } else if (scheme.equals("file")) {
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriString));
@@ -357,12 +414,10 @@
                 timeline.getImages().add(image);
 
             } else if (mime.startsWith("audio/")) {
-                TimelineFile file = new TimelineFile();
-                file.setUri(Uri.decode(uriString));
-                timeline.getFiles().add(file);
+                attachAudio(Uri.decode(uriString));
 
             } else if (mime.startsWith("video/")) {
-                timeline.getVideo().setUri(Uri.decode(uriString));
+                attachVideo(Uri.decode(uriString), filepath);
             }
         }
     }
@@ -391,15 +446,9 @@
                 return;
             }
             String filepath = CacheDirUtil.getPath(getActivity().getApplicationContext(), data.getData());
-            if (!isWithinSizeLimit(filepath, 10485760L)) {
-                Toast.makeText(getActivity(), R.string.video_size_maximum, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            timeline.getVideo().setUri(uriString);
-
-            timeline.getVideo().setPath(filepath);
-
-            addVideoView();
+            if (attachVideo(uriString, filepath)) {
+                addVideoView();
+            }
         }
     }
 
@@ -413,7 +462,8 @@
 
     /**
      * The picked audio is added first and then addFileView either shows it or, if it is over the
-     * size limit, removes it again. The five-file cap is enforced only in openAudioPicker.
+     * size limit, removes it again. The five-file cap is not checked here, because openAudioPicker
+     * has already checked it before opening the picker.
      */
     void onAudioPicked(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_CANCELED)
@@ -444,9 +494,7 @@
     void openAudioPicker() {
         // The cap is checked before the picker opens: with 5 files already attached, only a toast
         // appears, with 5 formatted into its message.
-        if (timeline.getFiles().size() >= 5) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.file_attach_maximum), 5), Toast.LENGTH_SHORT).show();
-        } else {
+        if (hasRoomForAudio()) {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("audio/*");
             startActivityForResult(intent, 3);
